Screens that show appointment slots build their text straight from the raw string fields of the slot model. When the server leaves out a count or a time, the user sees the literal word "null", for example "总号：null" or "null - 08:30:00". Times also appear with seconds, such as "08:00:00 - 08:30:00", which adds clutter to a slot list. The slot model should offer display-ready text for the time range and for the total, remaining and finished counts. That text should show a neutral placeholder for missing values and drop the seconds from times.

The class is a plain Parcelable holder with five String fields: left_num, finished_num, total_num, end_time and start_time. The server sends them and Gson fills them. The class only has raw getters and setters, so every screen that shows a slot has to format the values itself. The slot adapter builds "时间：" + getStart_time() + " - " + getEnd_time(), plus the total and remaining counts, by plain concatenation. The reservation detail page builds the same time range the same way.

Plain string concatenation in Java turns a null reference into the four characters "null". If the schedule response leaves out total_num, the list shows "总号：null". If a slot has a start but no end, the detail page shows "08:00:00 - null". The field comments describe the times as 时分秒, hours, minutes and seconds. So even a complete slot shows as "08:00:00 - 08:30:00", and the trailing ":00" on each side only adds noise in a list of half-hour slots.

The formatting rule belongs to this data, not to each screen, so I want the model itself to produce the display text. One option is to make the existing getters return cleaned-up values. But getStart_time and the others are also what Gson-filled instances hand back to any code that compares or forwards the raw server value. Changing what they return could break that code quietly, and writeToParcel relies on the fields, not the getters, in any case. So the raw getters stay exactly as they are. I add separate text methods next to them: one for the time range and one each for the total, remaining and finished counts. Screens can switch to these methods when they want to. Nothing a caller does today changes, and the Parcel format of five strings in the order left, finished, total, end, start stays untouched.

For missing values I use one shared placeholder, "--", kept in a private constant so that all four methods agree. A small private static helper returns the placeholder when the value is null or only whitespace, and otherwise returns the trimmed value. I treat blank as missing too. A count of "" or " " would otherwise show as "总号：", which looks like a layout bug and not like missing data.

Shortening the time takes some care. I only want to drop seconds when the value really is in hours:minutes:seconds form. The helper therefore checks the text against one or two digits, a colon, two digits, a colon and two digits. When it matches, the helper keeps everything before the last colon. Anything else, such as a value already in H:mm form or some other format the server might send, is shown trimmed but otherwise unchanged, so I never mangle a value I don't recognise. A missing time becomes the placeholder before the pattern check. The placeholder does not match the pattern, so it passes through unchanged.

Here is an example. For start_time "08:00:00" and end_time "08:30:00", the detail page today shows "08:00:00 - 08:30:00". The new time range text gives "08:00 - 08:30". For start_time "8:00:00" with end_time null, today's concatenation gives "8:00:00 - null". The new method gives "8:00 - --". For total_num null and left_num "12", the adapter today shows "总号：null" and "余号：12". The new count texts give "--" and "12". A left_num of " 3 " comes out as "3".

The count methods do not parse the strings as numbers. The fields are Strings on purpose and the server decides their content. If I parsed them, a non-numeric value would need its own failure path, and showing it as it came is more honest. The time range method always joins with " - ", the same separator both screens already use. So when a screen switches over, its layout only changes in the seconds and the placeholder. The "时间：", "总号：" and "余号：" labels stay with the screens, because the adapter and the detail page use different prefixes.

The header comment of the class today only talks about the Parcel round trip. I extend it to say that the raw getters return server values unchanged and that the text methods exist for display. That way the next person doesn't "fix" the raw getters. The new constant and helpers are private and static, so they add nothing to the Parcelable contract. The class keeps its public no-arg constructor, so Gson still builds it as before.

I don't change the adapter or the detail activity in this step. They keep compiling and keep behaving as they do today. Moving them onto the new text is a follow-up that only touches those screens.

A unit test should pin down these cases. Null, empty and whitespace-only counts all give "--". A padded count is trimmed. "08:00:00" and "8:00:00" lose their seconds. "08:00" and a free-form value pass through unchanged. A null start or end gives the placeholder on that side of the range. A test should also write an instance to a Parcel and read it back, then compare the raw getters with the values set, to confirm that the new methods did not disturb the stored order.

@@ -1,6 +1,8 @@
 /*
  * Slot-count data that Android can pass between components as a Parcelable. writeToParcel writes
  * the five String fields, and the Parcel constructor reads them back in the same order.
+ * The plain getters return the server values untouched; the *Text methods return display-ready
+ * strings for slot lists and detail pages, with a placeholder where a value is missing.
  */
 package com.zalveno.szgiyy_patient.home.model;
 
@@ -24,6 +26,12 @@
             return new NumberSource[size];
         }
     };
+
+    /**
+     * Shown in place of a slot count or time that the server did not send.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private String left_num; //剩余号源
     private String finished_num;//已经完成\取消的预约数
     private String total_num;//总号源数
@@ -75,6 +83,35 @@
         return total_num;
     }
 
+    /**
+     * Time range for display, for example "08:00 - 08:30". Seconds are dropped from values in
+     * H:mm:ss form; other values are shown as they are, and a missing side shows the placeholder.
+     */
+    public String getTimeRangeText() {
+        return toShortTime(start_time) + " - " + toShortTime(end_time);
+    }
+
+    /**
+     * Total slot count for display, or the placeholder when it is missing.
+     */
+    public String getTotalNumText() {
+        return textOrPlaceholder(total_num);
+    }
+
+    /**
+     * Remaining slot count for display, or the placeholder when it is missing.
+     */
+    public String getLeftNumText() {
+        return textOrPlaceholder(left_num);
+    }
+
+    /**
+     * Finished or cancelled appointment count for display, or the placeholder when it is missing.
+     */
+    public String getFinishedNumText() {
+        return textOrPlaceholder(finished_num);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -95,6 +132,21 @@
         this.total_num = total_num;
     }
 
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
+
+    private static String toShortTime(String value) {
+        String text = textOrPlaceholder(value);
+        if (text.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            return text.substring(0, text.lastIndexOf(':'));
+        }
+        return text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(left_num);
